The on-screen keypad can only be used by touching or clicking its keys. At a till that also has a physical keyboard or a numeric pad, the cashier cannot type an amount and must reach for the screen for every digit. The panel should optionally accept keyboard input: digits, the decimal point, minus, Enter, Backspace and a key for clear should act exactly like pressing the matching on-screen key, including the key's selected look. This has to stay off unless the hosting screen turns it on, so that existing screens behave as they do today.

Today the panel builds fifteen JToggleButtons in initComponents and, in postInit, gives each one its Action from the TouchScreenPM that the panel owns. A touch, a mouse click or the space key on a focused button is the only way to fire those actions. No key strokes are registered anywhere, neither in the panel's input maps nor on the buttons. The only keyboard path is the look-and-feel's own space binding on whichever button happens to hold focus. For a point-of-sale keypad that is an obvious gap, because a numeric pad is usually at hand.

The wanted behaviour is "a typed key equals a pressed on-screen key". The cleanest way to get exactly that is to let the key stroke call doClick on the matching button rather than invoking the model's action directly. I could fetch getKey7Actionction again and put it straight into the ActionMap, which the existing postInit style almost suggests. That would fire the model, but it would bypass the toggle button. The key would not become selected, the shared ButtonGroup would not deselect the previous key, and the cashier would get no visual feedback. doClick goes through the button model, so it selects the button, updates the group and fires the bound action with the same TouchScreenPM the rest of the program listens to. It also does nothing for a disabled button, because the default button model ignores presses when disabled. So a key that a caller disables through the public fields stays dead on the keyboard too.

For the scope I use JComponent.WHEN_IN_FOCUSED_WINDOW. The buttons take focus when touched, but the user typically works in another part of the payment screen, and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only react while focus sits inside the keypad. The window-wide scope is also the reason to keep the feature opt-in. A screen that has its own use for Enter or Delete must not suddenly lose those keys. So the bindings sit in the ActionMap from construction on, but the InputMap entries only appear when setKeyboardInputEnabled(true) is called. Calling it with false removes them again, and isKeyboardInputEnabled reports the current state. The default field value is false, so nothing changes for callers that never call the new method. The payment panel only constructs the keypad and listens to getTouchScreenPM, so it keeps working unchanged.

The key set follows the labels: KeyStroke.getKeyStroke for the typed characters '0' to '9', '.' and '-'. Typed characters also cover the numeric pad's digits and usually its decimal key, without caring which physical key produced them. Enter, Backspace and Delete are bound as pressed key codes, KeyEvent.VK_ENTER, VK_BACK_SPACE and VK_DELETE, for enterButton, backSpaceButton and clrButton. I choose Delete for clear rather than Escape, because Escape commonly closes dialogs and would be a more surprising thing to capture.

Action names need to be unique per stroke. The button text is not a safe key, since setAction replaces it with whatever name the model gives, and that name could be empty or repeated. Using the key stroke's own string as part of the name gives one distinct entry per stroke. I keep the stroke-to-name pairs in a LinkedHashMap, so that enabling and disabling walk the same set in a stable order and the enable method does not duplicate the list of keys from postInit. The map is a field with an initializer, so it exists before the constructor body runs initComponents and postInit.

setKeyboardInputEnabled returns early when the state does not change. Toggling twice is therefore harmless, and disabling a keypad that was never enabled does not touch the InputMap. Removing only the strokes this panel registered leaves any other bindings on the panel's InputMap alone.

Edge cases: a focused text field in the same window probably consumes its own typed characters in its WHEN_FOCUSED bindings before window-level bindings are consulted. Typing a digit into such a field should therefore still go into the field and not into the keypad. Enter is less certain, because a text field only consumes it when it has action listeners, and that still has to be checked on the payment screen before it is turned on there. Window-level bindings are also only processed while the panel is enabled and part of the focused window's hierarchy. A hidden keypad therefore probably stays silent.

The class header comment and the postInit Javadoc both describe postInit as only binding buttons to actions. Both become incomplete, so I extend them to say that keyboard strokes are prepared there and stay inactive until the new method enables them.

As an example, take a keypad whose "7" key is bound to the model's key-7 action and which currently has "1" selected. Under the present code, typing 7 on the keyboard does nothing at all. With the new code and keyboard input left at its default, it still does nothing. After setKeyboardInputEnabled(true), typing 7 calls sevenButton.doClick: sevenButton becomes selected, oneButton is deselected by the group, and the key-7 action fires on the panel's TouchScreenPM exactly as a touch would. Pressing Delete with input enabled behaves like touching CLR. After setKeyboardInputEnabled(false), both keys are inert again.

A test should pin down several things. With input off, dispatching a typed '5' leaves fiveButton unselected. With input on, the same event selects fiveButton and fires its action. Turning input off again removes the stroke from the WHEN_IN_FOCUSED_WINDOW InputMap. A disabled key ignores its stroke. Finally, getTouchScreenPM still returns the instance whose actions the keystrokes end up firing.

@@ -5,12 +5,24 @@
  * postInit, which binds each button to the matching action of that model. Because the model exists
  * only after initComponents has run, postInit must come second. Other code reaches the keypad's
  * behaviour through getTouchScreenPM and can adjust single keys through the public button fields.
+ * postInit also prepares physical keyboard strokes for every key; they stay inactive until
+ * setKeyboardInputEnabled(true) is called, and then a typed key clicks its on-screen button.
  */
 package com.bririren.xpos.view;
 
 import com.bririren.xpos.pm.TouchScreenPM;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class TouchScreenPanel extends javax.swing.JPanel {
 
@@ -18,7 +30,8 @@
      * Binds each key to its action from the model. AbstractButton.setAction also copies the
      * action's name into the button text, so the labels set in initComponents are replaced by
      * whatever names the model gives its actions. Every call here dereferences touchScreenPM,
-     * which is null until initComponents has assigned it.
+     * which is null until initComponents has assigned it. It then registers the keyboard strokes
+     * for each key, which only take effect once keyboard input is enabled.
      */
     private void postInit() {
         zeroButton.setAction(touchScreenPM.getKey0Actionction());
@@ -36,6 +49,22 @@
         pointButton.setAction(touchScreenPM.getKeyPointActionction());
         backSpaceButton.setAction(touchScreenPM.getKeyBsActionction());
         minuButton.setAction(touchScreenPM.getKeyMinusActionction());
+
+        bindKeyStroke(KeyStroke.getKeyStroke('0'), zeroButton);
+        bindKeyStroke(KeyStroke.getKeyStroke('1'), oneButton);
+        bindKeyStroke(KeyStroke.getKeyStroke('2'), twoButton);
+        bindKeyStroke(KeyStroke.getKeyStroke('3'), threeButton);
+        bindKeyStroke(KeyStroke.getKeyStroke('4'), fourButton);
+        bindKeyStroke(KeyStroke.getKeyStroke('5'), fiveButton);
+        bindKeyStroke(KeyStroke.getKeyStroke('6'), sixButton);
+        bindKeyStroke(KeyStroke.getKeyStroke('7'), sevenButton);
+        bindKeyStroke(KeyStroke.getKeyStroke('8'), eightButton);
+        bindKeyStroke(KeyStroke.getKeyStroke('9'), nineButton);
+        bindKeyStroke(KeyStroke.getKeyStroke('.'), pointButton);
+        bindKeyStroke(KeyStroke.getKeyStroke('-'), minuButton);
+        bindKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), enterButton);
+        bindKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), backSpaceButton);
+        bindKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), clrButton);
     }
     
     public TouchScreenPanel() {
@@ -49,6 +78,45 @@
      */
     public TouchScreenPM getTouchScreenPM() {
         return touchScreenPM;
+    }
+
+    /**
+     * Turns physical keyboard input on or off. While on, the registered strokes work anywhere in
+     * the focused window and click the matching button, so a typed key selects that key and fires
+     * the same model action as a touch. Off by default.
+     */
+    public void setKeyboardInputEnabled(boolean enabled) {
+        if (enabled == keyboardInputEnabled) {
+            return;
+        }
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (Map.Entry<KeyStroke, String> binding : keyBindings.entrySet()) {
+            if (enabled) {
+                inputMap.put(binding.getKey(), binding.getValue());
+            } else {
+                inputMap.remove(binding.getKey());
+            }
+        }
+        keyboardInputEnabled = enabled;
+    }
+
+    public boolean isKeyboardInputEnabled() {
+        return keyboardInputEnabled;
+    }
+
+    /**
+     * Stores an action that clicks the given button under a name unique to the stroke. A disabled
+     * button ignores the click, so disabling a key also silences its stroke.
+     */
+    private void bindKeyStroke(KeyStroke keyStroke, final AbstractButton button) {
+        String name = "touchScreenKey " + keyStroke;
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        keyBindings.put(keyStroke, name);
     }
 
     /** This method is called from within the constructor to
@@ -222,6 +290,10 @@
         );
     }//GEN-END:initComponents
 
+    /** Strokes registered in postInit, in order, with the action map names they click. */
+    private final Map<KeyStroke, String> keyBindings = new LinkedHashMap<KeyStroke, String>();
+    private boolean keyboardInputEnabled;
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public javax.swing.JToggleButton backSpaceButton;
     public javax.swing.JToggleButton clrButton;
